Tests can run an example input only exactly as it stands on disk. A test that needs a slightly different input, such as a second shipment with another number or a different carrier code, has to add a near-copy of an existing example file. Those copies drift from the originals as the examples change. The helper should be able to run an example with some of its text swapped for other text. A swap whose text no longer appears in the example should fail loudly rather than silently run the unchanged input.

Today the helper can run an example in two ways. `run(sApi, sExample)` opens `examples/` plus the name with a `FileReader` and passes it on. `run(sApi, oInput)` takes any `Reader`, runs the API on a new `YFSContext`, commits on success and rolls back and rethrows on a `YFCException`. The first form is the convenient one. Nothing between "read the file" and "run it" lets a test adjust the input. So a test that wants the `createShipment.xml` input with another shipment number has two choices. It can read and rewrite the file itself and call the `Reader` form, or it can add another file under `examples/`.

I want one helper that takes the API, the example name and pairs of texts, where the first of each pair is replaced by the second. I considered a map, but plain varargs pairs read well at the call site and need no extra types: the API, the example, then `"SHP100", "SHP200"`.

I make it a separately named method rather than another `run` overload. A varargs `run(String, String, String...)` would compile, because the exact two-argument `run` still wins for existing calls. But the calls `ShipmentExamples.run("createShipment", "createShipment.xml")` and `run("loadRows", "shipment-rows.xml")` would then sit one argument away from a different method. A distinct name makes it obvious at the call site that the input is altered. Every existing caller, and `newDatabase`, keeps calling the unchanged `run` methods and gets the same results.

The text has to be read into memory to be changed, so I add a small private reader. It uses `Files.readAllBytes` and turns the bytes into a String with the platform default charset, the same charset `FileReader` uses, so a varied example decodes the same way as the plain one. The changed text goes to the existing `run(sApi, oInput)` through a `StringReader`. That keeps the commit-or-rollback handling in one place, and an API failure still rolls back and rethrows the same `YFCException`. An `IOException` becomes an `UncheckedIOException`, as the file-based `run` already does.

The important guard is that every text to be replaced must occur in the example. Without it, a pair whose text was renamed or removed would do nothing, and the test would quietly run the original input. It might even pass for the wrong reason. So a missing text throws an `IllegalArgumentException` that names the example and the text. An odd number of texts is also a caller mistake, since the last text has no partner, and it throws as well. An empty text to replace is rejected too: `String.contains` would accept it, and `replace` would insert the new text between every character.

Pairs are applied in order, each on the result of the ones before. A later pair can therefore match text that an earlier pair produced. That is the simple rule, and I document that the replacements are applied in turn. Every occurrence of a text is replaced, not just the first. That suits identifiers like a shipment number, which may appear in more than one attribute of the same input.

For example, `createShipment.xml` probably carries `SHP100` as the shipment number, since after running it `shipment("SHP100").getScac()` gives `UPSN`. Today a test wanting a second shipment can only run the same file again, which presumably clashes on the same number. With the new helper, a call with the pair `"SHP100"`, `"SHP200"` runs the same input for `SHP200`. Afterwards `shipment("SHP200")` is found and `count("YFS_SHIPMENT", "SHIPMENT_NO", "SHP200")` counts it, while the first shipment is untouched. A pair such as `"SHP999"`, `"SHP200"` against that file throws before any context is opened, with the message that the example does not contain `SHP999`.

Tests should cover three things. A replaced shipment number ends up stored under the new number. A text missing from the example raises `IllegalArgumentException` and writes nothing, so `shipment` for the new number stays null. An odd list of texts is rejected. The class comment is updated to say examples can be run as they stand or with replaced text. The imports gain `StringReader`, `Files` and `Paths`.

@@ -11,7 +11,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +22,8 @@
 
 /**
  * Runs the README's example inputs as the runner does, each call on a new context that is then
- * committed, against a new in-memory database that holds the example reference rows.
+ * committed, against a new in-memory database that holds the example reference rows. An example
+ * may be run as it stands or with some of its text replaced.
  */
 public class ShipmentExamples {
 	private static int iDatabase = 0;
@@ -35,6 +39,25 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Runs the example with each pair of texts applied in turn: every occurrence of the first text
+	 * of a pair is replaced by the second. Each first text must occur in the example as it stands
+	 * at that point, so a test cannot silently run the unchanged input.
+	 */
+	public static YFCDocument runReplacing(String sApi, String sExample, String... asPairs) {
+		if (asPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in pairs, got " + asPairs.length + " texts");
+		}
+		String sInput = read(sExample);
+		for (int i = 0; i < asPairs.length; i += 2) {
+			if (asPairs[i].isEmpty() || !sInput.contains(asPairs[i])) {
+				throw new IllegalArgumentException("Example " + sExample + " does not contain '" + asPairs[i] + "'");
+			}
+			sInput = sInput.replace(asPairs[i], asPairs[i + 1]);
+		}
+		return run(sApi, new StringReader(sInput));
 	}
 
 	public static YFCDocument run(String sApi, Reader oInput) {
@@ -74,4 +97,13 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The text of the example, decoded in the platform's default charset as FileReader does. */
+	private static String read(String sExample) {
+		try {
+			return new String(Files.readAllBytes(Paths.get("examples", sExample)));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
